When the system recreates the tabbed home screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The screen reopens on the tab named by the launching intent, or on the first tab if none was named, and every tab's content is built again from nothing. It should come back on the tab the user was last on, with the already opened tabs reused rather than rebuilt. A first start, including one that asks for a particular tab through the "index" extra, must behave as it does today.

The screen keeps its tab contents alive by hiding and showing fragments inside one container, and it holds those fragments in eight separate fields. That works as long as the activity object lives. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when a new activity object takes over from an old one, all of those fields start out null and the screen has no memory of what was open.

Two things then go wrong together. First, index is always read from the intent, and the intent does not change when the user taps a tab. Second, onCreate always builds a new homeFragment1 and places it with replace. The FragmentManager brings back the fragments of the previous instance by itself, but replace throws out everything the container holds, and the comment above it says as much. So the platform restores the user's fragments and this code discards them a moment later.

Take the launch that HomePageFragment does, with "index" set to 3. The posted selection adds homeFragment6. Say the user then moves to position 1, which adds homeFragment2, and rotates the device. Today the new activity reads 3 from the intent again, replaces the three restored fragments with a fresh homeFragment1, and the posted selection adds a fresh homeFragment6. The user was on position 1 and lands on position 3, with nothing kept.

With the new code the same steps end differently. The tap sets index to 1, onSaveInstanceState stores 1, and the new activity reads 1 from the bundle. The lookups find fragments for positions 0, 1 and 3, so nothing is replaced, and the posted selection of position 1 hides those three and shows the existing homeFragment2. With no extra at all and the user on position 2, today's result is index -1 and the first tab; the new result is position 2 again.

To pick up restored fragments I need a way to recognise them. The present add and replace calls pass no tag, so all fragments in the container look alike to the FragmentManager apart from their class. I give each one a tag made from a fixed prefix and its tab position, and findFragmentByTag then answers for each position. Matching on class would also work while every tab has its own class, but it would break as soon as two tabs shared one.

Position-based tags suggest position-based storage, so the eight fields become one array of four entries. Four of those fields, 4, 5, 7 and 8, are never assigned, as their own comment states, so their hide branches never do anything and the array loses nothing. With the array, the four nearly identical switch branches come down to one method that hides all, then adds or shows, and a small switch that says which class belongs to which position. The odd mapping of position 3 to homeFragment6 has to survive that, and I keep it spelled out in a comment.

I could have kept the fields and restored each one by hand with a cast, but that would mean repeating the tag in three places per tab: the add, the lookup and the field. A wrong number in any of them would give a tab that silently adds a second fragment over the first. One loop and one add call cannot drift apart in that way.

Another route would be to leave the fragments alone and save only the tab position. That is smaller and puts the user back on the right tab, but replace would still wipe out the restored content, so a half-filled form or a scrolled list would still be gone. Half of the complaint would remain, and it is the half that costs the user work.

For the saved value I store index rather than asking the TabLayout for its selected position. The selection of the requested tab is posted, so there is a short moment after onCreate when the strip still says 0 while the caller has asked for 3. If the state is saved in that moment, the strip's answer would lose the request. Keeping index up to date in onTabSelected makes it mean "the tab that should be showing" at any time, and in that early case the next instance simply finds no fragment for position 3 and creates it.

The order in initTablayout matters more than before. The TabLayout selects the first added tab on its own, and the listener now writes index. Because the listener is attached only after the tabs are in, that automatic selection does not reach it and cannot overwrite a restored 1 with 0. The method's comment explained the order only in terms of the transaction, so I extend it to cover this too.

The replace in onCreate stays, but only for the case where no fragment with the first position's tag is found. On a first start that is always so, which keeps that path as it is now: homeFragment1 goes in at once and the posted selection follows. It also serves as a fallback if the FragmentManager has nothing to give back. Since homeFragment1 is always the first to go in, there should be no state in which a later position is restored and position 0 is not.

If the restored index is 0, or -1, the posted selection starts no transaction: 0 is a reselection, and -1 has no tab. That is fine, because fragments come back with their hidden flag, so homeFragment1 is already the visible one. One small side effect is that a tap landing before the posted selection runs now wins over the requested tab, because the post reads index when it runs. I consider that the better outcome.

Two things outside this class still have to be checked. The base activity must pass the bundle on to its own super and must not clear fragments itself; it probably does the ordinary thing. And each home fragment decides how much of its own content it keeps in its saved state. This class can only make sure that the same fragments are reused, not that each one restores every detail.

A test should launch with "index" 3, select position 1, recreate the activity, and check that position 1 is selected, that exactly one homeFragment2 exists and is not hidden, and that homeFragment1 and homeFragment6 are both present and hidden. A second case without the extra should recreate from position 2 and end there. A third should cover a plain first start with "index" 3 and with no extra, to pin down that the launch behaviour has not moved. Recreating twice in a row is worth adding, since it would expose any fragment that is added without its tag.

@@ -4,7 +4,9 @@
  * directly and builds the tabs. After a short post, it selects the tab given by the "index" intent
  * extra. Each tab switch runs one transaction that hides every fragment created so far, then
  * either adds the tab's fragment on its first visit or shows the existing one, so fragments keep
- * their state between switches. A location helper is also started on creation.
+ * their state between switches. When the system recreates the activity, the fragments it restores
+ * are reused instead and the tab that was last in use is selected. A location helper is also
+ * started on creation.
  */
 package cn.com.lanvedex.views.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +30,10 @@
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.utils.LoactionUtils;
 import cn.com.lanvedex.views.base.BaseActivity;
-import cn.com.lanvedex.views.fragment.Home.Found.homeFragment8;
 import cn.com.lanvedex.views.fragment.Home.homeFragment1;
 import cn.com.lanvedex.views.fragment.Home.homeFragment2;
 import cn.com.lanvedex.views.fragment.Home.homeFragment3;
-import cn.com.lanvedex.views.fragment.Home.homeFragment4;
-import cn.com.lanvedex.views.fragment.Home.homeFragment5;
 import cn.com.lanvedex.views.fragment.Home.homeFragment6;
-import cn.com.lanvedex.views.fragment.Home.homeFragment7;
 import cn.com.lanvedex.views.temple.TempleSearchActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -44,27 +43,26 @@
 public class HomoActivity extends BaseActivity {
 
     /**
+     * Followed by the tab position, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG = "home_tab_";
+    private static final String STATE_INDEX = "home_tab_index";
+
+    /**
      * Reference to this activity, used as the context for the location helper.
      */
     private HomoActivity activity;
     private LoactionUtils locationUtils;
     /**
-     * Tab position requested by the caller through the "index" extra, or -1 when the extra is
-     * absent. It is read once in onCreate and used once by the posted selection.
+     * Tab position that should be showing, or -1 when none was asked for. It starts from the
+     * "index" extra, or from the saved state after a recreation, and follows each tab selection.
      */
     private int index;
     /**
-     * One fragment per tab, created on first selection and reused afterwards; null means it has
-     * not been added yet. Within this class, only fields 1, 2, 3 and 6 are ever assigned.
-     */
-    private homeFragment1 mHomeFragment1;
-    private homeFragment2 mHomeFragment2;
-    private homeFragment3 mHomeFragment3;
-    private homeFragment4 mHomeFragment4;
-    private homeFragment5 mHomeFragment5;
-    private homeFragment6 mHomeFragment6;
-    private homeFragment7 mHomeFragment7;
-    private homeFragment8 mHomeFragment8;
+     * One fragment per tab position, created on first selection and reused afterwards; null means
+     * it has not been added yet.
+     */
+    private final Fragment[] mTabFragments = new Fragment[4];
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -82,15 +80,22 @@
         ButterKnife.bind(this);
         activity = this;
         //  要选中的标签页
-        index = getIntent().getIntExtra("index", -1);
-        // The first fragment is placed with replace rather than add, so anything the container
-        // already holds is swapped out. Because mHomeFragment1 is then non-null, returning to tab
-        // 0 shows this instance instead of adding a second one.
+        index = savedInstanceState == null
+                ? getIntent().getIntExtra("index", -1)
+                : savedInstanceState.getInt(STATE_INDEX, -1);
+        // After a recreation the FragmentManager already holds the fragments of the previous
+        // instance, so they are looked up by tag and kept. Only when there is none for tab 0, as
+        // on a first start, is homeFragment1 created and placed with replace.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mHomeFragment1 = new homeFragment1();
-        transaction.replace(R.id.fragment, mHomeFragment1);
-        transaction.commit();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+        }
+        if (mTabFragments[0] == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            mTabFragments[0] = createFragment(0);
+            transaction.replace(R.id.fragment, mTabFragments[0], FRAGMENT_TAG + 0);
+            transaction.commit();
+        }
         //  定义TabLayout
         initTablayout();
         //  定位
@@ -102,7 +107,7 @@
         // the listener is attached. getTabAt returns null for -1 or any position past the last
         // tab, which leaves the first tab selected. For index 0 the tab is already selected, so
         // only the empty onTabReselected runs. For index 2, the listener hides homeFragment1 and
-        // adds a new homeFragment3.
+        // adds a new homeFragment3, or shows the restored one if it was open before a recreation.
         mTabview.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +121,14 @@
         mTabview.setTabGravity(TabLayout.GRAVITY_CENTER);
         mTabview.setTabGravity(TabLayout.GRAVITY_FILL);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is saved rather than the position selected in the TabLayout, because the latter
+        // is still 0 while the posted selection is pending.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initGPS() {
@@ -137,8 +150,8 @@
 
     /**
      * Adds the four tabs before attaching the listener, so TabLayout's automatic selection of the
-     * first added tab does not start a transaction; the homeFragment1 placed in onCreate already
-     * covers position 0.
+     * first added tab neither starts a transaction nor overwrites index; by then onCreate has
+     * already placed homeFragment1 or picked up the restored fragments.
      */
     private void initTablayout() {
         mTabview.addTab(mTabview.newTab().setText("酒店"));
@@ -148,54 +161,8 @@
         mTabview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Positions 0 to 2 map to homeFragment1, homeFragment2 and homeFragment3, while
-                // position 3 maps to homeFragment6. Any other position commits an empty
-                // transaction.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Hiding everything and then adding or showing in the same transaction
-                        // leaves only the chosen fragment visible after the commit.
-                        hideFragment(transaction);
-                        if (mHomeFragment1 == null) {
-                            mHomeFragment1 = new homeFragment1();
-                            transaction.add(R.id.fragment, mHomeFragment1);
-                        } else {
-                            transaction.show(mHomeFragment1);
-                        }
-                        break;
-                    case 1:
-                        hideFragment(transaction);
-                        if (mHomeFragment2 == null) {
-                            mHomeFragment2 = new homeFragment2();
-                            transaction.add(R.id.fragment, mHomeFragment2);
-                        } else {
-                            transaction.show(mHomeFragment2);
-                        }
-                        break;
-                    case 2:
-                        hideFragment(transaction);
-                        if (mHomeFragment3 == null) {
-                            mHomeFragment3 = new homeFragment3();
-                            transaction.add(R.id.fragment, mHomeFragment3);
-                        } else {
-                            transaction.show(mHomeFragment3);
-                        }
-                        break;
-                    case 3:
-                        hideFragment(transaction);
-                        if (mHomeFragment6 == null) {
-                            mHomeFragment6 = new homeFragment6();
-                            transaction.add(R.id.fragment, mHomeFragment6);
-                        } else {
-                            transaction.show(mHomeFragment6);
-                        }
-                        break;
-                }
-                // commit is asynchronous; the hide, add and show steps take effect when the
-                // FragmentManager next runs its pending transactions.
-                transaction.commit();
+                index = tab.getPosition();
+                showTab(index);
             }
 
             @Override
@@ -228,34 +195,50 @@
     }
 
     /**
-     * Queues a hide for every fragment field that is non-null, whether or not it is currently
+     * Queues a hide for every tab fragment added so far, whether or not it is currently
      * visible, so the caller does not need to know which tab was active. Hiding a fragment that is
      * already hidden has no visible effect.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (mHomeFragment1 != null) {
-            transaction.hide(mHomeFragment1);
-        }
-        if (mHomeFragment2 != null) {
-            transaction.hide(mHomeFragment2);
-        }
-        if (mHomeFragment3 != null) {
-            transaction.hide(mHomeFragment3);
-        }
-        if (mHomeFragment4 != null) {
-            transaction.hide(mHomeFragment4);
-        }
-        if (mHomeFragment5 != null) {
-            transaction.hide(mHomeFragment5);
-        }
-        if (mHomeFragment6 != null) {
-            transaction.hide(mHomeFragment6);
-        }
-        if (mHomeFragment7 != null) {
-            transaction.hide(mHomeFragment7);
-        }
-        if (mHomeFragment8 != null) {
-            transaction.hide(mHomeFragment8);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hides everything and then adds or shows the fragment of the given tab in the same
+     * transaction, which leaves only that fragment visible once the asynchronous commit has run.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = createFragment(position);
+            transaction.add(R.id.fragment, mTabFragments[position], FRAGMENT_TAG + position);
+        } else {
+            transaction.show(mTabFragments[position]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Positions 0 to 2 map to homeFragment1, homeFragment2 and homeFragment3, while position 3
+     * maps to homeFragment6.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new homeFragment1();
+            case 1:
+                return new homeFragment2();
+            case 2:
+                return new homeFragment3();
+            case 3:
+                return new homeFragment6();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
         }
     }
 
